On a tablet or a wide landscape window, the bundling member screen puts all its items in one list. Every card is stretched across the full width, and the user has to scroll past half-empty rows to reach the section below.

When the window is at least 720 dp wide, the items above the first section title should stand beside that title and everything after it. Each column should scroll separately and keep clear of the system bars. Narrower windows, and states without a section title below other items, should look and behave as they do today.

Below the toolbar, the screen draws a single LazyColumn with fillMaxSize, and each item gets Modifier.animateItem().fillMaxWidth(). Nothing in that code looks at the available width. On a phone in portrait this is right, but on a window 1000 dp wide each card is nearly 1000 dp wide too. The list stays just as long, so extra width brings no benefit to the user.

The cheapest remedy would be to cap the width of the list and centre it. That stops the stretching, but it leaves the sides empty and does nothing about the scrolling. Two columns use the space and bring the lower section into view at once, so I prefer them.

The next question is how to divide the items. A staggered grid would place cards by height, which could separate a section title from the content it introduces. It would also need a different state type, while drawLazyListOverscrollOverlay is given the state from rememberLazyListState here. Two ordinary lazy lists keep that overlay and animateItem working in the way the code already uses them.

For the dividing line I use the first Item.SectionTitle. A title is the one item that marks a boundary by its nature, so everything before it goes into the start column, and the title with all that follows goes into the end column. Order inside each column is the order of the incoming list. I do not assign item kinds to columns by hand, because that would reorder the content and need a decision for every new kind.

The split only makes sense if both sides have something in them. indexOfFirst returns -1 when there is no section title and 0 when the title comes first, so the condition is splitIndex > 0. An empty list also gives -1 and falls through to the single list. I expect the states that offer settings or shared data to carry a title, but that is probably decided in the view model and should be checked there.

For the width I define MinPaneWidth as 360.dp, a common phone width, and require twice that. The cards are presumably designed for phones, so a column should not be much narrower than one. A 600 dp window therefore keeps the single list, since two columns of 300 dp would squeeze the content. Side insets can still take a little from a column near the threshold, which I accept.

I measure with BoxWithConstraints rather than reading the screen configuration. What matters is the room this content really gets, and maxWidth reports that in split screen and in resizable windows as well. The cost is a subcomposition around the lists, which is small for one screen.

Insets need care. Today contentPadding comes from WindowInsets.systemBars on all sides, plus DefaultSpacing at the bottom. If both columns reused that value, a navigation bar at the side of a landscape window would indent both of them, and the inner edges would get padding for a bar that is not there. So each list is told which sides it touches: the start column takes Start and Vertical, the end column takes End and Vertical, and the single list takes Horizontal and Vertical, which is the same padding as now. Using Start and End rather than left and right keeps this correct in right-to-left layouts, where Row mirrors its children too.

Take a window 1000 dp wide with a 48 dp navigation bar at its end side, and the items Header, MissingInvoiceApproval, SectionTitle and SharedDataManagement. Under the present lines, all four sit in one list with 952 dp for each card. Under the new lines splitIndex is 2 and 1000 dp passes the 720 dp limit, so each column is 500 dp wide. Header and MissingInvoiceApproval get the full 500 dp, while SectionTitle and SharedDataManagement get 452 dp beside the bar.

With the same items on a window 400 dp wide, splitIndex is still 2, but 400 dp is below 720 dp. The else branch then draws one list with all four items, all system bar insets, DefaultSpacing at the bottom and DefaultSpacing between items, just as the present code does. The same branch handles a 1000 dp window whose items are only Header and MissingInvoiceApproval, because splitIndex is -1 there.

Scroll position is the other thing that can go wrong when the layout switches. I remember the first list state outside the branches, so the single list and the start column share it and a resize does not throw the user back to the top. If the single list was scrolled beyond the items that remain in the start column, the lazy list clamps to its end. The end column has its own state and starts at its title whenever the two-column layout appears, which is a sensible place to begin.

The keys stay as they are: each item is keyed by its type. Splitting the list would technically allow the same type once in each column, but the same items must also fit in one list on a narrow window, where LazyColumn rejects duplicate keys. The limit of one item per type therefore still holds for the whole state, and the comment on the keys stays with the list. An item that moves from one column to the other is not animated across, since animateItem works within one list.

Structurally, the choice of composable per item kind should exist only once. I keep that when block in ScreenBody and pass it down as itemContent, so both columns draw items through the same code and the callbacks need no second route. MemberPanes decides between one and two lists, and MemberList holds the LazyColumn with its overlay, padding and spacing. The opening comment and the KDoc speak of one list that takes all the insets, so they have to be reworded as well.

A UI test should set the content width explicitly and compare positions. At 720 dp with a title in the middle, the title should stand to the right of Header and level with it; at 719 dp it should be below. Further cases should cover no title and a leading title at a large width, both expected to give one full-width list. A last case with a side inset should show that only the column next to the bar is indented.

@@ -1,27 +1,34 @@
 /*
  * Renders the bundling member screen by collecting the view model's state and drawing a toolbar
- * above a lazy list of items. Each click or toggle goes to a small action object that holds only
- * the view model. Each of these objects reads model.state.value when invoked, so it acts on the
- * state current at click time, not the state seen at composition. ScreenBody draws whatever Item
- * list it is given and picks one composable per item kind.
+ * above the items, which fill one lazy list or, on a wide window, two lists side by side. Each click
+ * or toggle goes to a small action object that holds only the view model. Each of these objects
+ * reads model.state.value when invoked, so it acts on the state current at click time, not the
+ * state seen at composition. ScreenBody draws whatever Item list it is given and picks one
+ * composable per item kind; MemberPanes decides how the items are laid out.
  */
 package sk.o2.mojeo2.bundling.member
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.addPaddingValues
 import sk.o2.mojeo2.R
@@ -39,9 +46,12 @@
 import sk.o2.mojeo2.bundling.member.composables.UnpaidInvoice
 import sk.o2.text.Texts
 
+// A common phone width; the items are split into two panes only if each can be this wide.
+private val MinPaneWidth = 360.dp
+
 /**
- * With edgeToEdge the content draws under the system bars, which is why the list adds the system
- * bar insets to its padding.
+ * With edgeToEdge the content draws under the system bars, which is why each list adds the system
+ * bar insets of the sides it touches to its padding.
  */
 @Composable
 public fun BundlingMemberScreen(model: BundlingMemberViewModel) {
@@ -100,26 +110,9 @@
         },
     )
 
-    // The list and the overscroll overlay share this state, so the overlay tracks the same scroll
-    // position.
-    val listState = rememberLazyListState()
-    // Padding is the system bar insets plus DefaultSpacing at the bottom, so the last item clears
-    // the navigation bar.
-    LazyColumn(
-      Modifier
-        .fillMaxSize()
-        .drawLazyListOverscrollOverlay(listState),
-      state = listState,
-      contentPadding = WindowInsets.systemBars.asPaddingValues().addPaddingValues(
-        PaddingValues(bottom = DefaultSpacing),
-      ),
-      verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
-    ) {
-      // Items are keyed by their type, which lets animateItem follow an item across state updates;
-      // the list can therefore hold at most one item of each type, since LazyColumn rejects
-      // duplicate keys.
-      items(items, key = { it.type }) { item ->
-        val modifier = Modifier.animateItem().fillMaxWidth()
+    MemberPanes(
+      items = items,
+      itemContent = { modifier, item ->
         when (item) {
           is Item.Header -> Header(modifier, item)
           // The suspended item shows Faq, given onRetryClick, which is wired to
@@ -144,7 +137,81 @@
             SharedDataManagement(modifier, item, onSharedDataToggle)
           Item.MissingInvoiceApproval -> MissingInvoiceApproval(modifier)
         }
+      },
+    )
+  }
+}
+
+/**
+ * Draws the items as one list or, when two panes of MinPaneWidth fit, as two lists side by side
+ * that scroll separately. The split falls at the first section title, so the title heads the end
+ * pane. Without a title, or with nothing above it, there is a single list.
+ */
+@Composable
+private fun MemberPanes(
+  items: List<Item>,
+  itemContent: @Composable (Modifier, Item) -> Unit,
+) {
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    // Remembered outside the branches, so the single list and the start pane share their scroll
+    // position when the width changes.
+    val startListState = rememberLazyListState()
+    val splitIndex = items.indexOfFirst { it is Item.SectionTitle }
+    if (splitIndex > 0 && maxWidth >= MinPaneWidth * 2) {
+      Row(Modifier.fillMaxSize()) {
+        MemberList(
+          modifier = Modifier.weight(1f),
+          items = items.take(splitIndex),
+          listState = startListState,
+          insetSides = WindowInsetsSides.Start + WindowInsetsSides.Vertical,
+          itemContent = itemContent,
+        )
+        MemberList(
+          modifier = Modifier.weight(1f),
+          items = items.drop(splitIndex),
+          listState = rememberLazyListState(),
+          insetSides = WindowInsetsSides.End + WindowInsetsSides.Vertical,
+          itemContent = itemContent,
+        )
       }
+    } else {
+      MemberList(
+        modifier = Modifier,
+        items = items,
+        listState = startListState,
+        insetSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical,
+        itemContent = itemContent,
+      )
     }
   }
 }
+
+@Composable
+private fun MemberList(
+  modifier: Modifier,
+  items: List<Item>,
+  listState: LazyListState,
+  insetSides: WindowInsetsSides,
+  itemContent: @Composable (Modifier, Item) -> Unit,
+) {
+  // The list and the overscroll overlay share listState, so the overlay tracks the same scroll
+  // position. Padding is the system bar insets of insetSides plus DefaultSpacing at the bottom, so
+  // the last item clears the navigation bar.
+  LazyColumn(
+    modifier
+      .fillMaxSize()
+      .drawLazyListOverscrollOverlay(listState),
+    state = listState,
+    contentPadding = WindowInsets.systemBars.only(insetSides).asPaddingValues().addPaddingValues(
+      PaddingValues(bottom = DefaultSpacing),
+    ),
+    verticalArrangement = Arrangement.spacedBy(DefaultSpacing),
+  ) {
+    // Items are keyed by their type, which lets animateItem follow an item across state updates;
+    // the list can therefore hold at most one item of each type, since LazyColumn rejects
+    // duplicate keys.
+    items(items, key = { it.type }) { item ->
+      itemContent(Modifier.animateItem().fillMaxWidth(), item)
+    }
+  }
+}
